K-line charts can only be shown unadjusted. The file already holds forward and backward price adjustment code (前复权/后复权), but nothing can reach it. As written it would also change the very points it was given, round to hundredths after every ex-right record so the error builds up, rely on the points being in date order, and fail on a point with no timestamp. Users need adjusted K-line data, and they should be able to switch between unadjusted, forward-adjusted and backward-adjusted views without a new request. The unadjusted data must stay intact, and today's unadjusted results must not change.

Today getImageEntity(list, symbol) builds a fresh StockImageEntity from the K-line records and returns it unadjusted. The private helpers copyImageEntity, fq, hfq and kdata_divid describe a price adjustment, but no public entry point leads to them. So a K-line screen can never show 前复权 or 后复权 prices, although the arithmetic for them is written.

Calling kdata_divid as it stands would not be enough. It writes the adjusted values straight into the elements of the entity it receives. If that entity were the one returned by getImageEntity(list, symbol), the unadjusted prices would be gone. Switching back to the plain view, or from forward to backward, would then need a new request. copyImageEntity looks made for exactly this: it appends a new element with its own data table for every point of a source entity. I plan to keep the unadjusted entity and adjust only a copy.

The arithmetic in kdata_divid has its own problems. For each ex-right record it walks the points, divides the stored hundredths by 100, applies one step, and fq or hfq rounds the result back to hundredths at once. When several records apply to one point, each step starts from an already rounded value. Take a point whose high is 1000 (10.00) and three forward records, each with param1 0 and param2 1.5. Under the present lines the high becomes 667, then 6.67 / 1.5 × 100 = 444.67, stored as 445, then 4.45 / 1.5 × 100 = 296.67, stored as 297. The exact value is 10 / 3.375 = 2.96296…, which should be stored as 296. The rounding drift grows with the number of records, and in forward adjustment old points are the ones that carry the most records.

The loops also break on the first point that fails the date test. The forward branch walks from index 0 and stops when a point's date is not earlier than the ex-date. The backward branch walks from the end and stops when a point's date is earlier. This is right only if the points are in ascending date order. Every point's timestamp is also cut to its first eight characters without a check, so a point whose timestamp is missing or short throws out of the whole adjustment.

I plan to rewrite kdata_divid to work point by point. For each point I read high, open, low, close and preclose once into a double array, scaled to whole units as before. I apply every record that matches in full precision and round to hundredths only once, at the end. Forward adjustment applies, in list order, the records whose ex-date is after the point's date (time1 < time2, as now). Backward adjustment applies, from the last record to the first, those whose ex-date is on or before it (time1 >= time2, as now). That keeps the order in which the present code composes the steps while dropping the break, so the order of the points no longer matters. fq and hfq become pure steps on the price array, using the same formulas: (price + kdata) / fqDivid and price × hfqDivid − kdata. For the example above the new code gives 296. For a single record nothing changes. A 10.00 high with kdata 0.5 and fqDivid 1.1 is still stored as 955 forward, and with hfqDivid 1.1 it is still stored as 1050 backward.

A point whose timestamp is null, shorter than eight characters or not numeric is left unadjusted instead of aborting the rest. A point that no record matches is not written at all, so its values stay exactly as copied. kdata_divid also returns early for any type other than 0 and 1, which matches the 0/1 meaning its Chinese comment already gives.

For the public side, I keep the unadjusted K-line entity and the ServiceImageDataContext it came from in static fields. getImageEntity(list, symbol) fills them right after parsing. This matches how imageQuoteEntity already keeps the last quote entity. It also lets a caller re-derive any adjusted view from the kept points when the user switches modes. A new public method takes the adjustment type and the list of StockFQDataContext records. It builds an empty entity from the kept context, copies the kept points into it, adjusts the copy and returns it. A second new overload of getImageEntity takes the same two extra arguments and does the parse and the adjustment in one call. I add public constants for the two types, 0 and 1, so callers need not pass bare numbers.

I also considered putting the adjustment inside setImageEntityBytesKL while the records are parsed. That would mix the ex-right data into the request parsing, and the context carries no such data. It would also make every mode switch depend on a new request. Another option is to give the existing two-argument getImageEntity a type parameter, but that would break its present callers. A new overload leaves the existing two-argument call and its result exactly as they are.

To build the target entity the same way as the unadjusted one, I move the construction into a small helper. The helper creates the StockImageEntity with the request's time type and price width and sets attribute 2 to its stock code, exactly as getImageEntity(list, symbol) does now. That method then uses the helper too, so the plain and adjusted entities cannot drift apart in how they are set up. Using the context's getTimetype() instead of the local timetype variable gives the same value. The local variable stays for tempTimeType.

Edge cases matter. If no K-line entity has been built yet, the new method returns null. If getImageEntity(list, symbol) gets an empty list, it returns null before touching the kept fields, and the new overload passes that null on instead of adjusting stale data. For a type other than forward or backward, or an empty or null record list, the kept unadjusted entity itself is returned, just as the plain call returns it. A caller that edits that returned entity would probably also change what later adjustments start from, and that still has to be checked against how the K-line screen uses the entity. The copy carries only the fields copyImageEntity lists: price, volume, turnover, average and timestamp. That is probably all the chart needs, but it should be confirmed.

The adjustment still assumes prices are stored in hundredths, as fq and hfq did before. The price width of the entity is not taken into account. IF contracts are already divided by 100 during parsing, and adjusting them is a matter for the caller. If parsing stopped part way because of a bad record, the kept entity holds only the points added before it, and the adjusted copy holds the same points.

A test should pin down several things. The three-record example must give 296, not 297. A single record must give 955 forward and 1050 backward for the values above. Points given out of date order must be adjusted the same as sorted ones. A point with a null timestamp must be left alone while the others are still adjusted. After a forward adjustment, a call for the unadjusted view must return the original values, and a backward call must then start from those same original values.

I also update the file's header comment, the comment on the static state and the helper comments to describe the kept entity and the new rounding. The copyImageEntity comment gets a note that it now serves the adjusted copy.

@@ -3,7 +3,9 @@
  * setQuote4RT creates an entity, fills its attributes from quote fields and keeps it in a static
  * field. getImageEntity(list) later clears that same entity and refills it with points, computing
  * running totals and averages. getImageEntity(list, symbol) instead builds a new entity from
- * K-line records. Every record is split on commas, and its fields are mapped by position to the
+ * K-line records and keeps it unadjusted, so that forward- or backward-adjusted copies can be
+ * derived from it with ex-right records without a new request. Every record is split on commas,
+ * and its fields are mapped by position to the
  * key IDs that HisDataDecoder.RETURN_IMAGE_DATA gives for the request id.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -23,10 +25,17 @@
 public class ServiceImageDataContextParseUtil {
 	/**
 	 * Static state shared by every call: the time type and inner code last passed to
-	 * getImageEntity(list, symbol), and the entity that setQuote4RT built most recently.
+	 * getImageEntity(list, symbol), the entity that setQuote4RT built most recently, and the
+	 * unadjusted K-line entity and request context from the last getImageEntity(list, symbol)
+	 * call that built an entity.
 	 */
 	private static int tempTimeType=-1;
 	private static StockImageEntity imageQuoteEntity;
+	private static StockImageEntity rawKLEntity;
+	private static ServiceImageDataContext rawKLContext;
+	/** Adjustment types: 前复权 adjusts points before each ex-date, 后复权 points on or after it. */
+	public static final int FQ_TYPE_FORWARD = 0;
+	public static final int FQ_TYPE_BACKWARD = 1;
 	public static String tempInnerCode;
 	public static void setInnercode(String symbol){
 		tempInnerCode = symbol;
@@ -53,11 +62,53 @@
 		ServiceImageDataContext sidc = (ServiceImageDataContext)dataList.get(0);
 		int requestID=sidc.getRequestID();
 		int timetype = sidc.getTimetype();
-		image = new StockImageEntity(timetype,sidc.getPriceWidth());
-		image.setAttributeByID(2, sidc.getStockCode());
+		image = newKLEntity(sidc);
 		tempInnerCode=symbol;
 		tempTimeType = timetype;
 		setImageEntityBytesKL(requestID, sidc.getBytesTempData(), image);
+		// Kept unadjusted so that adjusted views can be derived from it later.
+		rawKLEntity = image;
+		rawKLContext = sidc;
+		return image;
+	}
+
+	/**
+	 * Builds the K-line entity like getImageEntity(list, symbol) and returns it adjusted with the
+	 * given ex-right records, as adjustImageEntity does. Returns null when the list is empty.
+	 */
+	public static IEntityData getImageEntity(ArrayList<?> dataList, String symbol, int fqType, ArrayList<StockFQDataContext> fqData){
+		if(getImageEntity(dataList, symbol) == null){
+			return null;
+		}
+		return adjustImageEntity(fqType, fqData);
+	}
+
+	/**
+	 * Derives an adjusted entity from the unadjusted K-line points kept by the last
+	 * getImageEntity(list, symbol) call, so that switching between no adjustment, FQ_TYPE_FORWARD
+	 * and FQ_TYPE_BACKWARD needs no new request. The kept points are never changed: the adjustment
+	 * is applied to a fresh copy. Any other type, or no records, returns the kept entity itself,
+	 * and null is returned when no K-line entity has been built yet.
+	 */
+	public static IEntityData adjustImageEntity(int fqType, ArrayList<StockFQDataContext> fqData){
+		if(rawKLEntity == null || rawKLContext == null){
+			return null;
+		}
+		if((fqType != FQ_TYPE_FORWARD && fqType != FQ_TYPE_BACKWARD) || fqData == null || fqData.size() == 0){
+			return rawKLEntity;
+		}
+		StockImageEntity adjusted = newKLEntity(rawKLContext);
+		copyImageEntity(adjusted, rawKLEntity);
+		kdata_divid(adjusted, fqType, fqData);
+		return adjusted;
+	}
+
+	/**
+	 * Creates an empty K-line entity with the time type, price width and stock code of the request.
+	 */
+	private static StockImageEntity newKLEntity(ServiceImageDataContext sidc){
+		StockImageEntity image = new StockImageEntity(sidc.getTimetype(), sidc.getPriceWidth());
+		image.setAttributeByID(2, sidc.getStockCode());
 		return image;
 	}
 	
@@ -295,7 +346,8 @@
 	/**
 	 * Appends one new element to tempImageEntity for each point of oldImageEntity. Each new
 	 * element has its own data table, and the price, volume, turnover, average and timestamp
-	 * values are copied into it one by one.
+	 * values are copied into it one by one. Adjusted K-line views are built on such a copy, so
+	 * the points of oldImageEntity are never changed.
 	 */
 	private static void copyImageEntity(StockImageEntity tempImageEntity, StockImageEntity oldImageEntity){
 		StockImageElement oldElement = null;
@@ -321,81 +373,88 @@
 	}
 
 	/**
-	 * Forward adjustment of one price: (price + kdata) / fqDivid × 100, rounded and stored in
-	 * hundredths. A price of 10.00 with kdata 0.5 and fqDivid 1.1 gives 10.5 / 1.1 × 100 ≈ 954.5,
-	 * stored as 955.
-	 */
-	private static void fq(double fqh, double kdata, double fqDivid, StockImageElement oldElement, int type){
-		double high = fqh + kdata;
-		high = high / fqDivid * 100;
-		oldElement.setValueToKey(type, (long) Math.round(high));
-	}
-	
-	/**
-	 * Backward adjustment: (price × hfqDivid − kdata) × 100, rounded. For 10.00 with hfqDivid 1.1
-	 * and kdata 0.5 this gives (11.0 − 0.5) × 100 = 1050.
-	 */
-	private static void hfq(double hfqh, double kdata, double hfqDivid, StockImageElement oldElement, int type){
-		double high = hfqh * hfqDivid - kdata;
-		high = high * 100;
-		oldElement.setValueToKey(type, (long) Math.round(high));
+	 * Forward adjustment step for a point's prices, held in whole units: each becomes
+	 * (price + kdata) / fqDivid. A price of 10.00 with kdata 0.5 and fqDivid 1.1 becomes
+	 * 10.5 / 1.1 ≈ 9.545, which kdata_divid stores as 955 after the last step.
+	 */
+	private static void fq(double[] prices, double kdata, double fqDivid){
+		for (int k = 0; k < prices.length; k++) {
+			prices[k] = (prices[k] + kdata) / fqDivid;
+		}
+	}
+	
+	/**
+	 * Backward adjustment step: each price becomes price × hfqDivid − kdata. For 10.00 with
+	 * hfqDivid 1.1 and kdata 0.5 this gives 11.0 − 0.5 = 10.5, which kdata_divid stores as 1050.
+	 */
+	private static void hfq(double[] prices, double kdata, double hfqDivid){
+		for (int k = 0; k < prices.length; k++) {
+			prices[k] = prices[k] * hfqDivid - kdata;
+		}
 	}
 
 	/**
 	 * 复权计算：fq_type 为0时前复权，为1时后复权
-	 */
-	 private static void kdata_divid(StockImageEntity tempKdata_main, int fq_type, ArrayList<StockFQDataContext> tempFQData){
-		 StockImageElement oldElement = null;
-		 StockFQDataContext fqItem = null;
-		 if (fq_type == 0) {
-			 for (int j = 0; j < tempFQData.size(); j++) {
-				 fqItem = tempFQData.get(j);
-				 for (int i = 0; i < tempKdata_main.size(); i++) {
-					 oldElement = tempKdata_main.elementAt(i);
-					 double time1 = Double.parseDouble(oldElement.getTimestamp().substring(0, 8));
-					 double time2 = fqItem.getExDate();
-					 double oldHigh = (double) oldElement.getHigh() / 100;
-					 double oldOpen = (double) oldElement.getOpen() / 100;
-					 double oldLow = (double) oldElement.getLow() / 100;
-					 double oldClose = (double) oldElement.getClose() / 100;
-					 double oldPreClose = (double) oldElement.getPreClose() / 100;
-
-					 if (time1 < time2) {
-						 fq(oldHigh, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.HIGH);
-						 fq(oldOpen, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.OPEN);
-						 fq(oldLow, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.LOW);
-						 fq(oldClose, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.CLOSE);
-						 fq(oldPreClose, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.PRECLOSE);
-					 } else {
-						 break;
-					 }
-				 }
-		 }
-		 } else if (fq_type == 1) {
-			 for (int j = tempFQData.size() - 1; j >= 0; j--) {
-				 fqItem = tempFQData.get(j);
-				 for (int i = tempKdata_main.size() - 1; i >= 0; i--) {
-					 oldElement = tempKdata_main.elementAt(i);
-					 double time1 = Double.parseDouble(oldElement.getTimestamp().substring(0, 8));
-					 double time2 = fqItem.getExDate();
-					 double oldHigh = (double) oldElement.getHigh() / 100;
-					 double oldOpen = (double) oldElement.getOpen() / 100;
-					 double oldLow = (double) oldElement.getLow() / 100;
-					 double oldClose = (double) oldElement.getClose() / 100;
-					 double oldPreClose = (double) oldElement.getPreClose() / 100;
-					 if (time1 >= time2) {
-						 hfq(oldHigh, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.HIGH);
-						 hfq(oldOpen, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.OPEN);
-						 hfq(oldLow, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.LOW);
-						 hfq(oldClose, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.CLOSE);
-						 hfq(oldPreClose, fqItem.getParam1(), fqItem.getParam2(), oldElement, HisDataDecoder.PRECLOSE);
-					 } else {
-						 break;
-					 }
-				 }
-		 }
-		 }
-	 }
+	 * Each point's high, open, low, close and preclose are adjusted in full precision by every
+	 * record that applies to it and rounded to hundredths once at the end. Forward adjustment
+	 * applies, in list order, the records whose ex-date is after the point's date; backward
+	 * adjustment applies, from the last record to the first, those whose ex-date is on or before
+	 * it. The order of the points does not matter. A point whose timestamp is missing, shorter
+	 * than eight characters or not a number, or that no record matches, is left as it is.
+	 */
+	private static void kdata_divid(StockImageEntity tempKdata_main, int fq_type, ArrayList<StockFQDataContext> tempFQData){
+		if (fq_type != 0 && fq_type != 1) {
+			return;
+		}
+		int[] priceKeys = {HisDataDecoder.HIGH, HisDataDecoder.OPEN, HisDataDecoder.LOW, HisDataDecoder.CLOSE, HisDataDecoder.PRECLOSE};
+		double[] prices = new double[priceKeys.length];
+		StockImageElement oldElement = null;
+		StockFQDataContext fqItem = null;
+		for (int i = 0; i < tempKdata_main.size(); i++) {
+			oldElement = tempKdata_main.elementAt(i);
+			String timestamp = oldElement.getTimestamp();
+			if (timestamp == null || timestamp.length() < 8) {
+				continue;
+			}
+			double time1;
+			try {
+				time1 = Double.parseDouble(timestamp.substring(0, 8));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			prices[0] = (double) oldElement.getHigh() / 100;
+			prices[1] = (double) oldElement.getOpen() / 100;
+			prices[2] = (double) oldElement.getLow() / 100;
+			prices[3] = (double) oldElement.getClose() / 100;
+			prices[4] = (double) oldElement.getPreClose() / 100;
+			boolean adjusted = false;
+			if (fq_type == 0) {
+				for (int j = 0; j < tempFQData.size(); j++) {
+					fqItem = tempFQData.get(j);
+					double time2 = fqItem.getExDate();
+					if (time1 < time2) {
+						fq(prices, fqItem.getParam1(), fqItem.getParam2());
+						adjusted = true;
+					}
+				}
+			} else {
+				for (int j = tempFQData.size() - 1; j >= 0; j--) {
+					fqItem = tempFQData.get(j);
+					double time2 = fqItem.getExDate();
+					if (time1 >= time2) {
+						hfq(prices, fqItem.getParam1(), fqItem.getParam2());
+						adjusted = true;
+					}
+				}
+			}
+			if (adjusted) {
+				for (int k = 0; k < priceKeys.length; k++) {
+					oldElement.setValueToKey(priceKeys[k], (long) Math.round(prices[k] * 100));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Picks a unit from markers in the string. For dce: 5 when the fourth character is L or V, 60
